The remote configuration screen tests leave two lifecycle cases untested. Nothing checks what happens when the configuration request finishes after the screen has already been destroyed. It should neither crash, nor add a fragment, nor leave the loading dialog up. Nothing checks recreation either. After a rotation the screen should still show the type 1 remote exactly once, with its title, and not stack a second copy on top of the restored one. The existing check only looks at the topmost fragment in the container, so it would miss such a duplicate. Pinning both cases down matters because they are where a late async result usually goes wrong.

Each test builds the screen with rc_type, bid and the title "小米" in the intent, after starting the stub server. There are three tests. The first creates the screen with rc_type 1 and bid 107, checks the title, the toast and the loading dialog, then waits for a RemoteType1Fragment to appear in R.id.frameLayout. The second holds the request on a TestScheduler until the screen has been paused, saved and stopped, then releases it and expects the fragment anyway. The third checks that rc_type 4 only toasts and never creates a dialog.

Two lifecycle paths that matter for an async load are missing. The first is the screen being destroyed while the request is still pending. The result then arrives at an activity whose fragment manager is gone. Committing a transaction there, or touching a dialog whose window is gone, is the classic way such a screen crashes or leaks. The second is recreation after the fragment is already in place. The fragment manager restores the RemoteType1Fragment by itself. If onCreate issues the request again and adds a fresh fragment when it returns, the container ends up holding two.

The helper `shown` calls findFragmentById on R.id.frameLayout, which returns only one fragment, the most recently added one. So a recreation test built on `shown` alone would pass even with a duplicate underneath. I want a second helper that walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.frameLayout. Filtering by container id instead of taking the list size matters, because the manager may probably also hold fragments that some library adds without a view. Those have no container and must not be counted.

The destroyed-screen test needs the same scheduler handling as the paused-screen test. That test currently inlines the whole thing: it creates a TestScheduler, points the io and computation handlers at it, and resets RxJavaPlugins in a finally block. Copying that a second time would duplicate the pattern and its three explanatory comments. So I pull it into a helper that takes a Consumer of the TestScheduler, runs it, and always resets. The existing test then becomes a lambda body with its assertions unchanged. It still builds with rc_type 1 and bid 107, still runs setup, pause, saveInstanceState and stop before triggerActions, and still waits for a RemoteType1Fragment. No check is loosened. Waits.until already runs inside a test method that declares no checked exceptions, so calling it inside a java.util.function.Consumer compiles. Consumer is standard library and needs one import.

For the destroyed case, I build rc_type 1 and bid 107, then call setup, pause, stop and destroy with the request held. After that I trigger the held actions. I cannot use Waits.until here because the expectation is that nothing appears, and waiting for an absence would just time out. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any result the activity posts back to the main thread then runs before the assertions. If that callback throws, the test fails right there. Otherwise I assert that `shown` returns null for the destroyed activity and that loadingDialog is not showing. This needs the static import of Shadows.shadowOf and an import of android.os.Looper, both from libraries the file already uses.

Take the destroyed case concretely with rc_type 1 and bid 107. Today no test drives it, so whatever the activity does with the late result goes unnoticed. Under the new test, the request held by the TestScheduler runs only after destroy. Idling the looper delivers its result, and the expected outcome is no exception, no fragment in R.id.frameLayout, and a dialog that is not showing. An implementation that commits the fragment unconditionally on a dead manager fails this test.

For recreation, I set up rc_type 1 and bid 107 normally and wait until `shown` is non-null, so the first fragment is really in place. Then I call controller.recreate(). The recreated activity must still carry the title "小米", since the same intent is reused. I then wait until its loadingDialog is no longer showing. The recreated onCreate probably builds a new dialog and issues the request again, and waiting on the dialog makes sure any second add has already happened before I count. Finally I assert that the fragment is a RemoteType1Fragment and that the count of fragments in R.id.frameLayout is exactly 1.

Take that example further. After recreate, suppose the restored fragment and a newly added one both sit in the container. `shown` would return the newer RemoteType1Fragment and the old-style assertion would pass, but the new count returns 2 and fails. With a correct implementation, either the restored fragment is kept and no second one is added, or the old one is replaced. Either way the count is 1.

One edge case is the loadingDialog field after recreation. For rc_type 1 the first test shows it is non-null right after create, so dereferencing it on the recreated activity should be safe. The unknown-type test is the one where it stays null, and I do not touch that test. Another edge case is ordering. The recreation test does not hold the schedulers, so it relies on the stub server and Waits.until exactly as the first test does. That keeps it consistent with the existing non-held test.

Nothing else in the file needs to change. The `build` and `shown` helpers keep their signatures. The remaining existing assertions stay as they are, and the reset in the shared helper still runs in a finally block. So a failed assertion in any held-request test cannot leave later tests waiting on a scheduler nobody triggers, and the comment saying so moves along with the reset.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talrator.qxnovel.ui.brandselect.BrandSelectActivityTest.toastText;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * How many fragments sit in the frameLayout container, so a duplicate added on top of a
+     * restored one is counted instead of hidden behind it.
+     */
+    private static int shownCount(RemoteConfigActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frameLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs body while the request waits until the test lets it run. Both io and computation work
+     * go to the TestScheduler, so whichever one the request uses, nothing runs before
+     * triggerActions.
+     */
+    private static void withHeldRequest(Consumer<TestScheduler> body) {
+        TestScheduler request = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> request);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> request);
+        try {
+            body.accept(request);
+        } finally {
+            // Restores the default schedulers even when an assertion fails, so later tests do not
+            // wait on a scheduler nobody triggers.
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void knownTypeShowsItsFragmentOnceTheConfigurationLoaded() {
         ActivityController<RemoteConfigActivity> controller = build(1, 107).create();
@@ -62,24 +98,27 @@
 
     @Test
     public void configurationArrivingAfterLeavingTheScreenIsStillShown() {
-        // the request waits until the test lets it run
-        TestScheduler request = new TestScheduler();
-        // Both io and computation work go to the TestScheduler, so whichever one the request uses,
-        // nothing runs before triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(s -> request);
-        RxJavaPlugins.setComputationSchedulerHandler(s -> request);
-        try {
+        withHeldRequest(request -> {
             // The request may finish only after the screen was paused, had its state saved and
             // stopped, so the fragment transaction comes after the state was saved.
             ActivityController<RemoteConfigActivity> left = build(1, 107).setup().pause().saveInstanceState(new Bundle()).stop();
             request.triggerActions();
             Waits.until(() -> shown(left.get()) != null);
             assertTrue(shown(left.get()) instanceof RemoteType1Fragment);
-        } finally {
-            // Restores the default schedulers even when an assertion fails, so later tests do not
-            // wait on a scheduler nobody triggers.
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void configurationArrivingAfterTheScreenWasDestroyedIsDropped() {
+        withHeldRequest(request -> {
+            ActivityController<RemoteConfigActivity> gone = build(1, 107).setup().pause().stop().destroy();
+            request.triggerActions();
+            // Runs whatever the result posted to the main thread; it must neither throw nor add a
+            // fragment to the destroyed screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(gone.get()));
+            assertFalse(gone.get().loadingDialog.isShowing());
+        });
     }
 
     @Test
@@ -91,4 +130,17 @@
         assertNull(activity.loadingDialog);
         assertNull(shown(activity));
     }
+
+    @Test
+    public void recreatingTheScreenKeepsExactlyOneFragment() {
+        ActivityController<RemoteConfigActivity> controller = build(1, 107).setup();
+        Waits.until(() -> shown(controller.get()) != null);
+        controller.recreate();
+        RemoteConfigActivity recreated = controller.get();
+        assertEquals("小米", recreated.getSupportActionBar().getTitle());
+        // Once loading is over, any fragment added by a second load is already in the container.
+        Waits.until(() -> !recreated.loadingDialog.isShowing());
+        assertTrue(shown(recreated) instanceof RemoteType1Fragment);
+        assertEquals(1, shownCount(recreated));
+    }
 }
